A chapter read through the HH fetcher stays empty until every one of its HTML pages has been requested and parsed, because the image list only comes back at the very end. For a long chapter that is many sequential requests before the reader can show even the first picture. Callers should be able to receive the images of each page as soon as that page is read, in reading order, together with the chapter's total page count. Callers that only want the complete list must keep working as they do now, with the same result.

The HH fetcher walks a chapter strictly in sequence. It requests a page, takes the current image from it and often the next one too, moves `index` forward, and asks for the following page until `index` passes `pageCount`. Everything it finds goes into `list`, and `list` leaves the function only after the loop has ended. The first image URL is known after one request, yet whoever called has to wait for the last one.

The cost grows with the chapter. Each request yields at most two images, so a chapter of forty images needs about twenty round trips before anything can be drawn. The total is also known early, since `pageCount` is read from every page including the first, but it never reaches the caller. A reader screen therefore cannot size its page indicator or report loading progress during the wait.

I want to hand over results as they come without changing what the function returns. A suspending callback, `onImages`, suits the existing shape: the functions are already `suspend`, so the callback may suspend as well, for instance to switch threads before touching the UI. It receives the images found on one page and the page count. Returning a stream instead would change the return type and break the callers, and would bring in a coroutine type that this code does not use today. Fetching pages in parallel would shorten the total wait, but it would also send a burst of requests to the site, and the caller would still get nothing until the end unless something like this callback existed anyway.

The parameter goes last and defaults to a lambda that does nothing, on both `getImgList` and `getImgListInHH`. The comic view models call `getImgList` with four positional arguments and use the returned list; one of them appends it to its own list. Those calls still compile and get the same URLs in the same order. Showing images early is then a separate step for each screen, and I leave that to them.

To deliver per page, I need to know which images belong to the page just read. A fresh `images` list inside the loop collects them, then goes into `list` and to the callback. Once it exists, `index` can advance by `images.size` instead of being incremented in two places. The test for the next image becomes `index + 1 < pageCount`, which is the old `index < pageCount` evaluated before the increment rather than after it. The request also moves to the top of the loop body, so the URL is built in one place and the exit test becomes the loop condition `index <= pageCount`, the exact opposite of the old break.

Take a chapter with a page count of 5. Today the code requests `1.html`, `3.html` and `5.html`, gathers images 1 and 2, then 3 and 4, then 5, and the caller sees all five after the third response. With the callback, the same three requests go out in the same order, but `onImages` runs with images 1 and 2 after the first, with 3 and 4 after the second, and with 5 after the third, each time with 5 as the count. The returned list is still the same five URLs.

A count of 4 is the less obvious case. At `index` 3 the next image would be number 4, and 4 is not less than 4, so the present code does not take it from that page and requests `4.html` separately. I keep that, because I cannot tell whether the last name is reliable on the page before it. The callback then runs three times, with two, one and one images. With a count of 1 there is one request and one call.

Failures need a clear meaning. If a later request or parse throws, the exception still leaves the function as it does now, but the caller already holds the images from earlier pages. An exception thrown by the callback also ends the load. A key other than HH still gives an empty list, and the callback never runs. One trap deserves a sentence in the comment: the returned list contains everything already handed over, so a caller that uses both must not append both.

A test should feed canned pages for counts 1, 2, 4 and 5 and pin the requested page numbers, the grouping and order of the callback's images, and the count passed with them. It should check that the concatenated groups equal the returned list, that the first callback happens before the second request, and that a failure on the second page leaves exactly one callback behind it. A call without the callback should return the same list.

@@ -3,7 +3,8 @@
  * chooses a fetcher from rule.specialKey and returns an empty list for any key other than HH.
  * getImgListInHH requests HTML pages through the site factory's Retrofit API. From each page it
  * reads hidden fields for the image host, the page count and scrambled image names, and
- * DecodeUtils.unscramble turns those names back into paths.
+ * DecodeUtils.unscramble turns those names back into paths. The images of each page are also
+ * handed to the caller's onImages before the next page is requested.
  */
 package com.ixviro.comic.site.common
 
@@ -17,16 +18,23 @@
 
     /**
      * 获取内容
+     *
+     * @param onImages called once per fetched page, in reading order, with the images found on that
+     * page and the page count of the chapter. It is never called for an unsupported specialKey.
+     * If a later page fails, the images already handed over stay valid and the exception is thrown.
+     * @return all images of the chapter, including those already passed to onImages, so a caller
+     * that shows images early must not append this list as well
      */
     suspend fun getImgList(
         siteFactory: AcgSiteFactory,
         rule: ParseContentRule,
         comicId: String,
-        chapterId: String
+        chapterId: String,
+        onImages: suspend (images: List<String>, pageCount: Int) -> Unit = { _, _ -> }
     ): List<String> {
         return when (rule.specialKey) {
             "HH" -> {
-                getImgListInHH(siteFactory, rule, comicId, chapterId)
+                getImgListInHH(siteFactory, rule, comicId, chapterId, onImages)
             }
             else -> {
                 ArrayList()
@@ -38,16 +46,17 @@
         siteFactory: AcgSiteFactory,
         rule: ParseContentRule,
         id: String,
-        cid: String
+        cid: String,
+        onImages: suspend (images: List<String>, pageCount: Int) -> Unit = { _, _ -> }
     ): List<String> {
         val list = ArrayList<String>()
         var index = 1
-        // Each page URL is path plus cid with 1.html swapped for the page number, so index 1
-        // requests the URL unchanged.
-        var responseBody = AcgRetrofitHelper.obtain(siteFactory).acgApi.fetchContent(
-            (rule.path + cid).replace("1.html", "${index}.html"))
         // each page holds the current image and the name of the next one
         do {
+            // Each page URL is path plus cid with 1.html swapped for the page number, so index 1
+            // requests the URL unchanged.
+            val responseBody = AcgRetrofitHelper.obtain(siteFactory).acgApi.fetchContent(
+                (rule.path + cid).replace("1.html", "${index}.html"))
             val body = SiteElement(responseBody.string())
             // Only the first entry of the pipe-separated domain field becomes the host prefix.
             val domain = body.selectAttr("#hdDomain", "value")?.split("\\|".toRegex())
@@ -57,19 +66,18 @@
             val pageCount = body.selectAttr("#hdPageCount", "value").toInt()
 
             val name = body.selectAttr("#iBodyQ > img", "name")
-            list.add(domain + DecodeUtils.unscramble(name).substring(1))
-            index++
-            if (index < pageCount) {
+            // a new list for every page, so the caller may keep the one it is given
+            val images = ArrayList<String>()
+            images.add(domain + DecodeUtils.unscramble(name).substring(1))
+            // the last image is always read from its own page
+            if (index + 1 < pageCount) {
                 val next = body.selectAttr("#hdNextImg", "value")
-                list.add(domain + DecodeUtils.unscramble(next).substring(1))
-                index++
+                images.add(domain + DecodeUtils.unscramble(next).substring(1))
             }
-            if (index > pageCount) {
-                break
-            }
-            responseBody = AcgRetrofitHelper.obtain(siteFactory).acgApi.fetchContent(
-                (rule.path + cid).replace("1.html", "${index}.html"))
-        } while (true)
+            list.addAll(images)
+            index += images.size
+            onImages(images, pageCount)
+        } while (index <= pageCount)
         return list
     }
 
